The state list offers first-letter sections for a fast-scroll index, but the index cannot tell which letter the list is showing: every position is reported as belonging to section 0. An index that follows scrolling needs the real section of each row, with positions outside the list clipped to the nearest row. Jumping to a letter also only works if the sections were requested after the latest data change; otherwise the answer is 0 or comes from the previous list. Section lookups should always match the list last set, whatever the call order. The letters themselves must stay the same.

The adapter implements `SectionIndexer`, which has two directions: from a section to the position where it starts, and from a position to its section. Only the first direction works today. `getSectionForPosition` is the constant 0, so an index view that wants to highlight the letter of the first visible row always gets the first letter, however far the user has scrolled.

Take a list of Alabama, Alaska and Colorado. `getSections` returns A and C, and the stored start positions are 0 and 2. `getPositionForSection(1)` correctly gives 2, but `getSectionForPosition(2)` gives 0, so the row for Colorado is reported under A. After the change it gives 1, while positions 0 and 1 still give 0.

The other direction has a gap of its own. The start positions live in `mSectionPositions`, which only `getSections` fills. Before that call the field is null and `getPositionForSection` falls back to 0. After a later `setDataSource` the field still holds the positions of the old list, because `setDataSource` only replaces `mItems` and notifies.

The stale case is easy to work through. Suppose `getSections` has run for the three states above, and then the list becomes Alabama, Arizona, Arkansas and California. Until `getSections` runs again, `getPositionForSection(1)` answers 2, which is Arkansas, although C now starts at 3. If the new reverse lookup is built on the same stored data, it has the same dependency on call order, so both need solving together.

My plan is to keep the whole result of the pass in one small private holder, `SectionIndex`: the letters, the start position of each letter, and the section of each item. `setDataSource` sets it to null, and either lookup builds it when it is missing. One object means the three pieces always come from the same pass and cannot disagree with each other.

The obvious cheaper alternative for the reverse lookup is to search the start positions for the last one that is not greater than the given position. That is correct only when the states are sorted by first letter. The present loop does not require sorting: it checks `letters.contains(letter)`, so a letter that comes back later does not open a second section. For Alabama, Colorado, Alaska the start positions are 0 and 1, and such a search would put Alaska under C. Storing the section per item gives 0, 1, 0, which matches the letters actually displayed. The cost is one integer per row, which is negligible for a list of states.

Items without a usable name need a decision. The present loop skips them with `continue`, which is fine when only section starts are recorded, but now every row needs an entry or the indices shift. I let such an item inherit the section of the item before it, and use section 0 if it comes before any named item. A highlight then stays where it was as the row scrolls past. These items still start no section, so the letters and start positions do not change because of them.

Positions outside the list also matter. A layout manager returns `NO_POSITION`, which is -1, when nothing is laid out yet, and an index view may well pass that straight through. `SectionIndexer` asks for the result to be clipped in that case, so I coerce the position into the range of known items: -1 gives the section of the first row, and a position past the end gives the section of the last row. With no items there is no range to coerce into, so that case returns 0 first, which is also today's answer.

`getPositionForSection` keeps its fallback of 0 for an index that matches no section. An index view that still holds the letters of a longer previous list can ask for a section that no longer exists, and going to the top is a harmless answer. Only the two answers that depend on call order change: the 0 given before any `getSections` call, and the old position given after a new list is set.

I considered letting `getSections` reuse the stored result as well, but it currently walks `mItems` on every call. The adapter keeps the reference it is given, so a caller that changes that list in place and asks for the sections again gets current letters today. Caching there would quietly take that away. So `getSections` always rebuilds and refreshes the stored result, and only the two lookups reuse it. It also keeps returning a new array each time, so a caller that modifies its array cannot affect the adapter.

The consequence is that after an in-place change the lookups follow the old contents until `getSections` or `setDataSource` runs. For `getPositionForSection` that is how it already behaves. Rebuilding on every lookup would avoid it, but `getSectionForPosition` is likely to be called on each scroll event, and a full pass with uppercasing per event is wasteful.

The order inside `setDataSource` is important. The stored result has to be dropped before `notifyDataSetChanged`, because an observer may respond to the notification by asking for a section immediately. If the reset came afterwards, that observer would read the old sections.

The public surface stays as it is. `BaseStateFragment` constructs the adapter with `selectedPosition` and implements `OnItemClickListener`, and neither is affected. What I still have to check is whether the index view on that screen already calls `getSectionForPosition`; if it does, its highlight probably starts to move, which is the intended result. The file's opening comment, the field comment and the comment on `setDataSource` all describe the dependency on `getSections`, so they have to change too.

Tests should fix the sorted example in both directions, then the unsorted list with sections 0, 1, 0. A nameless first item and a nameless item in the middle should pin the inheritance rule, and -1, a position past the end and an empty list should pin the clipping. One test should call `getPositionForSection(1)` after replacing the list without calling `getSections`, expecting 3 for the four-state list. Another should append to the same list in place and confirm that `getSections` sees the new letter. Since `setDataSource` notifies through `RecyclerView`, these tests probably need the Android classes available at run time.

@@ -2,8 +2,9 @@
  * Lists states, puts a check mark on the selected one, and provides first-letter sections for a
  * fast-scroll index. The selected position starts from the constructor and moves on each tap,
  * which rebinds the old and new rows and reports the state and its position to the optional
- * listener. getSections builds the letter list and each section's start position in one pass, so
- * getPositionForSection depends on getSections having run after the latest setDataSource.
+ * listener. One pass over the list finds the section letters, where each section starts and which
+ * section each row belongs to. setDataSource drops that result and the next section call builds it
+ * again, so the section methods can be called in any order.
  */
 package com.bravitra.spinncoffee.ui.adapter.shipping
 
@@ -27,14 +28,23 @@
     private var mItems: List<State>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Stays null until getSections runs, then holds the index of the first item for each section
-     * letter.
+     * Null until a section method needs it, and again after each setDataSource.
      */
-    private var mSectionPositions: ArrayList<Int>? = null
+    private var mSectionIndex: SectionIndex? = null
 
     interface OnItemClickListener {
         fun onStateItemClick(state: State, position: Int)
     }
+
+    /**
+     * startPositions has one entry per letter, the position of the first item with that letter.
+     * itemSections has one entry per item, the index in letters of the section it belongs to.
+     */
+    private class SectionIndex(
+        val letters: List<String>,
+        val startPositions: List<Int>,
+        val itemSections: List<Int>
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateItemViewHolder {
         return StateItemViewHolder(
@@ -55,10 +65,12 @@
     override fun getItemCount(): Int = mItems?.size ?: 0
 
     /**
-     * A null list shows zero rows, and sections are rebuilt only on the next getSections call.
+     * A null list shows zero rows, and sections are rebuilt on the next call of a section method.
      */
     fun setDataSource(list: List<State>?) {
         mItems = list
+        // Dropped before notifying, so an observer that asks for a section gets the new list's.
+        mSectionIndex = null
         notifyDataSetChanged()
     }
 
@@ -107,31 +119,54 @@
     }
 
     override fun getSections(): Array<String> {
+        // Always rebuilt, so a list that was changed in place still gives its current letters.
+        return rebuildSectionIndex().letters.toTypedArray()
+    }
+
+    /**
+     * Reuses the stored result, because lookups can come on every scroll event.
+     */
+    private fun currentSectionIndex(): SectionIndex = mSectionIndex ?: rebuildSectionIndex()
+
+    private fun rebuildSectionIndex(): SectionIndex {
         val letters = ArrayList<String>(26)
-        mSectionPositions = ArrayList(26)
-        // Items with a null or empty name are skipped. Only the first appearance of a letter
-        // starts a section, so Alabama, Alaska and Colorado give sections A and C at positions 0
-        // and 2.
-        for (i in 0 until (mItems?.size ?: 0)) {
+        val startPositions = ArrayList<Int>(26)
+        val itemSections = ArrayList<Int>(getItemCount())
+        var section = 0
+        // Only the first appearance of a letter starts a section, so Alabama, Alaska and Colorado
+        // give sections A and C at positions 0 and 2. An item with a null or empty name starts no
+        // section and belongs to the section of the item before it, or to section 0 if there is
+        // none.
+        for (i in 0 until getItemCount()) {
             // Locale.US makes the uppercasing independent of the device locale.
             val letter = mItems?.getOrNull(i)?.name?.getOrNull(0)?.toString()?.uppercase(
                 Locale.US
-            ) ?: continue
-            if (!letters.contains(letter)) {
-                letters.add(letter)
-                mSectionPositions?.add(i)
+            )
+            if (letter != null) {
+                section = letters.indexOf(letter)
+                if (section < 0) {
+                    section = letters.size
+                    letters.add(letter)
+                    startPositions.add(i)
+                }
             }
+            itemSections.add(section)
         }
-        return letters.toTypedArray()
+        return SectionIndex(letters, startPositions, itemSections).also { mSectionIndex = it }
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Returns 0 for an out-of-range index or before getSections has run.
-        return mSectionPositions?.getOrNull(sectionIndex) ?: 0
+        // Returns 0 for an out-of-range index.
+        return currentSectionIndex().startPositions.getOrNull(sectionIndex) ?: 0
     }
 
     /**
-     * Reports section 0 for every position.
+     * A position outside the list is clipped to the nearest row, so NO_POSITION gives the section
+     * of the first row. An empty list gives 0.
      */
-    override fun getSectionForPosition(position: Int): Int = 0
+    override fun getSectionForPosition(position: Int): Int {
+        val itemSections = currentSectionIndex().itemSections
+        if (itemSections.isEmpty()) return 0
+        return itemSections[position.coerceIn(itemSections.indices)]
+    }
 }
